When loading the browse list fails, the screen has no direct way to ask for the same thing again. Worse, if the first page of a list failed, scrolling on asks for page 2, so the start of the results is silently missing. Users should be able to repeat a failed load with their search and filters intact, and a first page that never arrived must not be skipped.

The view model has entry points for changing what is listed and one for going further down the list, but none that means "do that again". A filter, sort, tag or search change clears the list, resets the page to 1 and loads. If that load fails, the state is left with an empty list, page 1 and an error. The ways out are to run the search again or touch a filter, and neither suits a retry action on an error message, because after a failed later page they would throw away everything already on screen.

The second half of the problem sits in loadMore. It looks only at isLoading and hasMore before bumping the page and appending. Take page = 1, an empty list, an error set, hasMore true and nothing loading: today loadMore moves to page 2 and appends that to nothing, so the list starts with the second page. The screen calls loadMore from an effect keyed on the item count, so this can happen without a deliberate tap, for example when the effect starts afresh while the list is still empty after a failure.

Both halves need the same question answered: is there an error and nothing in the list? I put that in one private property, firstPageFailed, and let retry and loadMore share it. In that state uiState.page already holds the page to fetch, so a plain loadContent() is right and no increment is wanted. For the example above, loadMore now asks for page 1. With page 2 loaded and page 3 failed, the page has been stepped back to 2 and the list is not empty, so retry goes through loadMore, which bumps to 3 and appends as it does today. I prefer this to having retry always restart at page 1, which is simpler but loses the reader's place.

retry does nothing while a load is running or when there is no error, so a double tap or a stale button cannot start extra work. It also should not check hasMore for a failed first page: that flag may still be false from the previous, exhausted list, and a retry that refuses for that reason would look broken. loadMore keeps its hasMore check in every case. Having loadMore simply ignore a failed first page was another option, but then scrolling would do nothing until the screen offers a retry control, so asking for the missing page is kinder.

Tests should use a repository that fails once and then succeeds. They should pin that retry after a failed first page requests page 1, including when the earlier list had ended, that retry after a failed page 3 requests page 3 and keeps the items, that loadMore after a failed first page requests page 1 rather than 2, and that retry without an error makes no request. The screen still has to wire a control to retry; that is separate work. The summary comment at the top describes loadMore, so it needs to mention both behaviours.

@@ -3,6 +3,8 @@
  * user event. Filter, sort, tag and search changes clear the list, reset page to 1 and call
  * loadContent. loadContent cancels any running load and fetches that page from ContentRepository.
  * loadMore bumps the page and appends results, and a failed append steps the page back.
+ * retry repeats a failed load; while a failed load has left the list empty, loadMore asks for the
+ * current page again instead of bumping it.
  */
 package com.solritix.app.ui.browse
 
@@ -141,12 +143,38 @@
         loadContent()
     }
     
+    /**
+     * True when the last load failed and left the list empty, so there is nothing to append to and
+     * uiState.page is still the page to ask for.
+     */
+    private val firstPageFailed: Boolean
+        get() = uiState.error != null && uiState.items.isEmpty()
+
+    /**
+     * Repeats the last load if it failed, keeping the search text, the filters and any items
+     * already listed. Does nothing while a load is running or when there is no error.
+     */
+    fun retry() {
+        if (uiState.isLoading || uiState.error == null) return
+        if (firstPageFailed) {
+            // hasMore may still be false from the previous list, so it is not checked here.
+            loadContent()
+        } else {
+            loadMore()
+        }
+    }
+
     fun loadMore() {
         // Stops a second page request while one is loading, or after the server reported no more
         // items.
         if (!uiState.isLoading && uiState.hasMore) {
-             uiState = uiState.copy(page = uiState.page + 1)
-             loadContent(append = true)
+            if (firstPageFailed) {
+                // Bumping the page here would skip the results that never arrived.
+                loadContent()
+            } else {
+                uiState = uiState.copy(page = uiState.page + 1)
+                loadContent(append = true)
+            }
         }
     }
 
